The live room tests do not always check which channel they are looking at. A room is built from whatever intent comes back, even none, so the unknown-channel check can pass for a room that never received that channel. An empty title counts as loaded detail, and the followed row is mostly checked by its size. Every room and followed row in these tests should be tied to the channels the test asked for, including when one room is entered after another. A failure should stop at the step that went wrong. No existing check may be lost.

The tests here reach a live room in three ways: by tapping a cell on the live tab, through enter, and directly through goLive for channel 9999. Only the tapping test looks at the intent it gets back. It compares the component's class name, the channel extra and the channel held by UserInfoManager. The other two hand the result of getNextStartedActivity straight to Robolectric.buildActivity.

That hand-over is the cause of the problem. The class passed to buildActivity decides which activity is built, not the component in the intent, and a null intent is accepted too: Robolectric then supplies a default one for that class. So a goLive that starts nothing, or starts some other screen, still produces a live room in the test. The room simply lacks the right channel, and nothing on the way says so.

The 9999 case is where this does real harm. Suppose goLive stops starting an activity for an unknown channel. Under the present lines getNextStartedActivity gives null, the room is built with no channel extra, and its detail request probably fails with the same 直播间不存在 toast. The await is satisfied and the test passes, although its own comment promises that an unknown channel yields a room intent. With the new lines the same input stops at an assertNotNull whose message names channel 9999, before any room is built.

A wrong channel is just as easy to miss. If goLive(from, "2002") put 2001 in the extra, enter would return a perfectly loaded room for 2001 today, and the follow test would go wrong some steps later with a wait that runs out. With the intent checked on arrival, the failure reads expected 2002 but was 2001, at the point where the mix-up happened.

I want one place that takes the started intent and vouches for it, so I write startedRoom(from, channelId). It carries the checks the tapping test already makes: the component, the extra and UserInfoManager's channel, plus the null check. The tapping test then calls it and keeps its own token comparison, since only that test is about the member's token. The alternative is to copy the assertions into enter and the 9999 case, but three copies would drift apart, and the uneven checking of today is already that kind of drift.

The signature of enter stays as it is, and so does what it returns. signUp, post and liveTab need no change either. These helpers are package-private, so another test in the package may lean on them, and nothing in this work requires a different shape.

The wait inside enter has a gap of its own. It ends when the title no longer starts with 频道, and an empty string does not start with 频道. For a title of "" the present condition is true at once, and enter returns a room whose detail has not arrived. The new condition also asks for title.length() > 0, so "" keeps waiting, a placeholder such as 频道2002 keeps waiting as before, and any other text ends the wait as before. I considered remembering the first title and waiting for it to change, but if the detail is already loaded when setup returns, that wait would never end.

The followed row has the same weakness in a milder form. After following 2002 the test waits for two items and looks only at position 1. A row holding 2002 twice would satisfy it, although the comment says 2002 comes after the earlier 2001. The test also assumes that the direct follow of 2001 worked, because the reply from post is dropped. If that call is refused, the first sign is the wait for two items running out, after the room has been opened and the button tapped.

So I add assertFollowedRow, which takes the expected channel ids, opens a fresh live tab, waits for that many items and compares each position in turn. The test calls it with 2001 right after the API follow, with 2001 and 2002 after the tap, and with 2001 again after the unfollow. For a row of 2002, 2002 the present lines pass, while the new ones fail at position 0 with expected 2001 but was 2002. The fresh tab per check is kept on purpose, because the row has to reflect what the server holds and not what an old fragment remembers.

Checking the row by id does not replace the waits on the follow button. Those stay between the taps and the row checks, so the tab is opened only once the button shows the new state. Without them the tab could load its list before the follow request completes, and the count would then never arrive on a row that is read once.

UserInfoManager is a singleton, which makes the order of rooms worth pinning. No present test enters one existing channel after another. A new case enters 2002 and then 2001, and requires the second title to differ from the first and the second detail to be exactly the text of 2001. A channel left over from the first room would fail it. It relies on the two channels having different titles on the local server, which is probably so but should be confirmed on the first run.

The 9999 check moves out of theRoomShowsTheChannelDetail into a case of its own, so that a failure in the detail texts no longer hides it. I keep the sequence it has today, entering 2001 first and then asking for 9999, because that is the harder situation: a valid channel is already held when the unknown one arrives. Before building the room, the case also asserts that the latest toast is not yet 直播间不存在. The comment says the message comes from the room, and this makes the test hold it to that. With no toast shown at all, getTextOfLatestToast gives null, which passes this assertion.

One point needs care. startedRoom compares UserInfoManager's channel for 9999 as well, whereas today that comparison is made only for a tapped channel. The same goLive call serves existing and unknown channels in these tests, so it probably stores the id in both cases, but this has to be confirmed by running the class. The two new cases sign up with phone numbers ending in 0004 and 0005, which keeps the rule that each test has its own member and leaves no follow from another case in the way.

Every assertion made today is still made, either in place or through one of the two helpers. What changes for someone running the class is that there are five tests instead of three, and that a wrong or missing room is reported where it is opened. The class comment gains a sentence saying how rooms are to be opened, so that the next test does not go back to passing an unchecked intent. The app itself is untouched.

@@ -3,12 +3,15 @@
  * register members, tap a channel, follow and unfollow, and read a room's detail. One server
  * starts per class and its base URL is published as the ysf.api.url system property before any
  * test runs. signUp also logs the app in, so later screens act as that member, and each test signs
- * up its own phone number.
+ * up its own phone number. Every intent that opens a room goes through startedRoom, so no test can
+ * go on with a missing room or with the room of another channel.
  */
 package com.easefun.polyv.liveecommerce;
 
 import static com.easefun.polyv.liveecommerce.PopupRewordTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,17 +94,42 @@
         return host;
     }
 
+    /**
+     * Takes the intent started from the given activity and checks that it opens the room of the
+     * given channel. buildActivity would also accept a null intent or one meant for another screen,
+     * and would build a room without the right channel from it.
+     */
+    static Intent startedRoom(Activity from, String channelId) {
+        Intent room = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no room was started for channel " + channelId, room);
+        assertEquals(PLVLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(channelId, room.getStringExtra(PLVLiveRoomActivity.EXTRA_CHANNEL_ID));
+        assertEquals(channelId, UserInfoManager.getInstance().getChannelId());
+        return room;
+    }
+
+    /** Checks that the followed row of a new live tab holds exactly these channels, in this order. */
+    static void assertFollowedRow(String... channelIds) throws Exception {
+        // Each check builds a new live tab, so the row is read from a freshly created fragment.
+        RecyclerView row = liveTab().findViewById(com.welvotia.ysf4android.R.id.rv_follow);
+        await(() -> row.getAdapter().getItemCount() == channelIds.length);
+        LiveFollowAdapter followed = (LiveFollowAdapter) row.getAdapter();
+        for (int i = 0; i < channelIds.length; i++) {
+            assertEquals(channelIds[i], followed.getItem(i).getChannelid());
+        }
+    }
+
     static PLVLiveRoomActivity enter(String channelId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LiveUtils.getInstance().goLive(from, channelId);
         // goLive does not open the room itself; its login callback starts an intent, which is
         // taken from the launching activity to build the room.
-        Intent room = shadowOf(from).getNextStartedActivity();
+        Intent room = startedRoom(from, channelId);
         PLVLiveRoomActivity activity = Robolectric.buildActivity(PLVLiveRoomActivity.class, room).setup().get();
         TextView title = activity.findViewById(R.id.tv_live_title);
-        // Waits until the title stops starting with its initial prefix, meaning the channel detail
-        // has loaded.
-        await(() -> !title.getText().toString().startsWith("频道"));
+        // Waits until the title has text that does not start with its initial prefix, meaning the
+        // channel detail has loaded. An empty title is not a loaded one.
+        await(() -> title.length() > 0 && !title.getText().toString().startsWith("频道"));
         return activity;
     }
 
@@ -115,12 +143,9 @@
         grid.getChildAt(2).performClick();
 
         String channel = ((LiveAdapter) grid.getAdapter()).getItem(2).getChannelid();
-        Intent room = shadowOf(tab).getNextStartedActivity();
-        assertEquals(PLVLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(channel, room.getStringExtra(PLVLiveRoomActivity.EXTRA_CHANNEL_ID));
-        // The channel must reach both the intent extra and UserInfoManager, and the token must be
-        // the one from signUp.
-        assertEquals(channel, UserInfoManager.getInstance().getChannelId());
+        // startedRoom checks that the channel reached both the intent extra and UserInfoManager;
+        // the token must be the one from signUp.
+        startedRoom(tab, channel);
         assertEquals(user.getToken(), UserInfoManager.getInstance().getToken());
     }
 
@@ -129,24 +154,20 @@
         UserModel.DataBean user = signUp("13977770002");
         // Follows channel 2001 through the API first, so the followed row starts with one entry.
         post("liveapi/execute?actcmd=follow", user.getToken(), "channelid", "2001");
+        assertFollowedRow("2001");
         PLVLiveRoomActivity room = enter("2002");
         TextView follow = room.findViewById(R.id.tv_live_follow);
         assertEquals("关注", follow.getText().toString());
 
         follow.performClick();
         await(() -> "已关注".equals(follow.getText().toString()));
-        // Each check builds a new live tab, so the row is read from a freshly created fragment.
-        RecyclerView row = liveTab().findViewById(com.welvotia.ysf4android.R.id.rv_follow);
         // Following adds 2002 after the earlier 2001; unfollowing later leaves 2001 alone at
         // position 0.
-        await(() -> row.getAdapter().getItemCount() == 2);
-        assertEquals("2002", ((LiveFollowAdapter) row.getAdapter()).getItem(1).getChannelid());
+        assertFollowedRow("2001", "2002");
 
         follow.performClick();
         await(() -> "关注".equals(follow.getText().toString()));
-        RecyclerView rowAfter = liveTab().findViewById(com.welvotia.ysf4android.R.id.rv_follow);
-        await(() -> rowAfter.getAdapter().getItemCount() == 1);
-        assertEquals("2001", ((LiveFollowAdapter) rowAfter.getAdapter()).getItem(0).getChannelid());
+        assertFollowedRow("2001");
     }
 
     @Test
@@ -155,12 +176,34 @@
         PLVLiveRoomActivity room = enter("2001");
         assertEquals("西湖茶舍·春茶开采", ((TextView) room.findViewById(R.id.tv_live_title)).getText().toString());
         assertEquals("现场炒茶，边看边买", ((TextView) room.findViewById(R.id.tv_live_detail)).getText().toString());
+    }
+
+    @Test
+    public void enteringAnotherChannelShowsThatChannelsDetail() throws Exception {
+        signUp("13977770004");
+        TextView firstTitle = enter("2002").findViewById(R.id.tv_live_title);
+        String first = firstTitle.getText().toString();
+
+        // UserInfoManager is shared by all rooms, so the second room must not pick up the channel
+        // that the first one left there.
+        PLVLiveRoomActivity second = enter("2001");
+        assertNotEquals(first, ((TextView) second.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("现场炒茶，边看边买", ((TextView) second.findViewById(R.id.tv_live_detail)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownChannelIsReportedByItsRoom() throws Exception {
+        signUp("13977770005");
+        // Enters an existing channel first, so a valid one is already held when 9999 is asked for.
+        enter("2001");
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown channel still passes goLive's login and yields a room intent; the failure
         // shows only as a toast from the room.
         LiveUtils.getInstance().goLive(from, "9999");
-        Robolectric.buildActivity(PLVLiveRoomActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent room = startedRoom(from, "9999");
+        assertNotEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(PLVLiveRoomActivity.class, room).setup();
         await(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
